Doctor search passes on whatever was typed, so a trailing space from a phone keyboard or a doubled space between words reaches the lookup as part of the term. Both the doctor list search and the search suggestions should ignore spacing at either end and treat any run of whitespace as one space. Whitespace-only text should count as empty, and an absent search should stay absent.

Two methods here take free text: getDoctorList with its search argument, and searchDoctorSuggestions with query. Both hand the string on exactly as received, one to the DoctorListBookingFlow constructor and the other to getDoctorSearchSuggestion. Nothing at this level tidies it. For the list, the body goes on to call the booking API's doctor list request, so stray spacing probably ends up in the request, and whether it still matches then depends on how forgiving the server is. I still have to check that neither body already trims; if one does, doing it here is harmless, because tidying already tidy text returns equal text.

I want the rule in one place, because suggestions and the full list are probably fed by the same typed text and should agree on what the term is. Cleaning it inside each body would mean two copies that can drift apart, and leaving it to screens would mean every caller has to remember. A private static helper in the repository, applied at both calls, covers every caller without touching any signature. The other strings getDoctorList takes, such as hospitalCode and doctorId, are identifiers or fixed values rather than typed text, so they keep passing through unchanged.

A plain trim is not enough. It leaves doubled spaces between words alone, and it does not remove a no-break space, which easily arrives with pasted text. So I walk the characters and treat one as spacing if either Character.isWhitespace or Character.isSpaceChar says so; the first excludes no-break spaces and the second includes them. A space is only remembered once something has been written, and only appended when another visible character follows, which takes care of both ends without a second pass. Letter case and punctuation stay as typed, since changing those would be a guess about how the server matches.

Take " skin   care " as input. Under the present lines both calls receive that string with all its spaces; with the helper both receive "skin care". Three spaces alone go through today as three spaces and become an empty string. I return an empty string there rather than null, because null may mean something different to the body, and a null input likewise comes back as null instead of being turned into text. I also do not short-circuit a blank query with an empty flow: a collector waiting for a result would then never get one.

Tests should pin down that both methods pass on the same cleaned term for leading, trailing, repeated, tab and no-break spacing, that "skin care" arrives untouched, that whitespace-only text becomes empty, and that a null search stays null. For getDoctorList it is also worth asserting that page, size and doctorId still land in the right constructor positions, given the differing order the comment there warns about.

@@ -61,7 +61,9 @@
         // The body takes page and size before doctorId, unlike this method's own parameter order,
         // so reordering either signature needs care at this call. invoke() runs here once per
         // getDoctorList call, not once per collection.
-        return FlowKt.flowOn(new DoctorListBookingFlow(this, search, hospitalCode, status, orderBy, page, size, doctorId).invoke(), this.dispatcherProvider.io());
+        // Only search is text typed by the user, so it alone is normalized; the other strings are
+        // passed on as given.
+        return FlowKt.flowOn(new DoctorListBookingFlow(this, normalizeSearchText(search), hospitalCode, status, orderBy, page, size, doctorId).invoke(), this.dispatcherProvider.io());
     }
 
     @Override
@@ -122,6 +124,33 @@
 
     @Override
     public final Flow searchDoctorSuggestions(String query) {
-        return FlowKt.flowOn(DoctorSearchSuggestionContinuationKt.getDoctorSearchSuggestion(this, query), this.dispatcherProvider.io());
+        return FlowKt.flowOn(DoctorSearchSuggestionContinuationKt.getDoctorSearchSuggestion(this, normalizeSearchText(query)), this.dispatcherProvider.io());
+    }
+
+    /**
+     * Drops whitespace at both ends of a typed search term and reduces every inner run of it to a
+     * single space, so that the doctor list and the suggestions look up the same term. Text made
+     * only of whitespace becomes empty, and null stays null.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(ch);
+        }
+        return normalized.toString();
     }
 }
